The notification prompt's countdown keeps itself running in rows that are not on screen. Binding a row starts the once-a-second label refresh even if the row has not been attached to a window. If it never is attached, nothing stops the refresh, so it keeps using the main thread and keeps the row's views in memory. The label also lags after a button press, showing the old value until the next tick. The countdown should tick only while its row is attached, and the label should be re-read as soon as either button is pressed.

The label is driven by a `Handler` on the main looper. Message 0 calls `updateButtonText()` and then `scheduleTick()`, which sends message 0 again with a delay of 1000 ms. The loop therefore never ends by itself. The only thing that ends it is `removeMessages(0)` in `onViewDetachedFromWindow`.

The weakness is that the loop has two starting points and only one of them is paired with that stop. `onViewAttachedToWindow` starts it, and a later detach ends it. `bindData` starts it as well, without asking whether the row is attached. A list can bind a row before showing it, for example when it prefetches, and can then put the row aside without ever attaching it. No detach callback comes in that case, so message 0 goes on rescheduling itself. The main looper's queue also keeps a reference to the `Handler`, and through its callback to the holder and its views.

Take a row that is bound while the remaining value is 30 and is never attached. Under the present lines the label becomes "Turn On (30)", message 0 fires 1000 ms later, and it fires again every second after that for a label nobody sees. Under the new lines the label still becomes "Turn On (30)" at bind time, but nothing is queued. If the row is attached later, the attach callback reads the value again and starts the ticking, so a label that went stale in between is corrected at that moment.

The second gap is in `onButtonClick`. The secondary button starts `TurnOnTimer` and the primary button resets it, but neither branch touches the label. Suppose the label reads "Turn On (12)" and the primary button is pressed 200 ms after a tick. Today the text stays at 12 for roughly another 800 ms, whatever the reset has done to the remaining value. With the new code the label is read again before the click handler returns, and the next tick comes a full second after the press. I assume `start` and `reset` take effect synchronously. If they do not, the following tick picks up the new value, as it does now.

Both gaps come from the same awkwardness: setting the label and scheduling the next tick are two calls that every caller has to pair correctly. I put them into one private inner class, `LabelTicker`, with `refresh()` and `stop()`. Attaching, binding, clicking and the tick itself all go through `refresh()`, so the rule about when a tick may be scheduled is written once. The number 0 as a message code disappears too, because the ticker is its own `Runnable` and is the only thing its `Handler` ever posts.

A smaller way would be to delete `scheduleTick()` from `bindData` and leave the start to the attach callback. That fails for a holder built around a view that is already attached, because no attach callback follows and the label would never tick. Checking `isAttachedToWindow` inside `refresh()` covers that case, since the first bind finds the row attached and schedules the tick. It also saves me a separate running flag that would have to be kept in step with the view.

The check has to be made on the row view passed to the holder, not on the primary button. A view group notifies its own attach listeners before it attaches its children, so the button would still report itself as detached inside `onViewAttachedToWindow`, and the loop would not start. That is why `LabelTicker` takes the row as a constructor argument.

The click path has an edge case of its own. Posting `TurnOnEvent` may lead a subscriber to remove this row before `onButtonClick` finishes. The refresh at the end of the click then finds the row detached, sets the text and schedules nothing. Calling the old `scheduleTick()` there would have restarted the loop after the detach callback had already run. Binding an attached row repeatedly also stays safe, because `refresh()` clears the pending callback before it posts another, so ticks cannot stack up.

Nothing changes for the rest of the program. The fragment that registers `MessageTimerHolder` by class, and the adapter code that maps the class to a layout id, need only the class itself, and its constructor stays as it is. The label format and the one-second interval are also the same. The interval now has a name in the companion object. One limit remains: a row that stays attached while its screen is in the background goes on ticking, since this change follows attachment and not visibility.

A test should control the main looper's clock. It should bind an unattached holder, check that the label is set, advance several seconds and find nothing queued. It should then attach the row and see one refresh per second, rebind and still see one, and detach and see none. A last case should press each button between two ticks and check that the label matches `TurnOnTimer.getRemaining()` without advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification-permission prompt whose primary button label counts down TurnOnTimer's
- * remaining value. A main-looper Handler posts message 0 to itself once a second, and each tick
- * refreshes the label and schedules the next one. Binding and reattaching both restart the loop,
- * and detaching removes the pending tick. The secondary button opens notification settings and
- * starts the timer; the primary button posts a TurnOnEvent and resets the timer.
+ * remaining value. LabelTicker refreshes the label once a second, but only while the row is
+ * attached to a window; binding an unattached row just sets the label. The secondary button opens
+ * notification settings and starts the timer; the primary button posts a TurnOnEvent and resets
+ * the timer. Both refresh the label at once.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -21,40 +21,27 @@
 
 class MessageTimerHolder(view: View) : BaseMagaViewHolder<MessageTimer>(view) {
     private val binding = MessageTimerBinding.bind(view)
-    private var handler: Handler? = null
+    private val labelTicker = LabelTicker(view)
     init {
         val listener = View.OnClickListener { v -> onButtonClick(v) }
         binding.primaryButton.setOnClickListener(listener)
         binding.secondaryButton.setOnClickListener(listener)
 
-        // Message 0 refreshes the label and reschedules itself, which keeps the loop going. Other
-        // message values return false and fall through to the Handler's default handling.
-        handler = Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == 0) {
-                updateButtonText()
-                scheduleTick()
-                true
-            } else {
-                false
-            }
-        }
         // Ticking stops while the row is off screen and starts again when it returns.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                updateButtonText()
-                scheduleTick()
+                labelTicker.refresh()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Removing the pending tick ends the loop until the view is attached again.
-                handler?.removeMessages(0)
+                labelTicker.stop()
             }
         })
     }
 
     override fun bindData(data: MessageTimer) {
-        updateButtonText()
-        scheduleTick()
+        // A row bound before it is attached gets its label here and starts ticking on attach.
+        labelTicker.refresh()
     }
 
     override fun updateBackground(data: MessageTimer): Boolean {
@@ -71,6 +58,8 @@
             EventCenter.getInstance().post(TurnOnEvent())
             TurnOnTimer.reset()
         }
+        // Both buttons change the timer, so the label is not left stale until the next tick.
+        labelTicker.refresh()
     }
 
     private fun updateButtonText() {
@@ -78,13 +67,32 @@
         binding.primaryButton.text = "Turn On (" + TurnOnTimer.getRemaining() + ")"
     }
 
-    // Ticks once per second to refresh the label
-    private fun scheduleTick() {
-        // Clearing first leaves at most one pending tick, so calls from both bind and attach
-        // cannot stack into several refreshes a second.
-        handler?.removeMessages(0)
-        handler?.sendEmptyMessageDelayed(0, 1000)
+    // Refreshes the label once per second for as long as the row is attached to a window
+    private inner class LabelTicker(private val row: View) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun refresh() {
+            updateButtonText()
+            // Clearing first leaves at most one pending tick, so calls from bind, attach and
+            // clicks cannot stack into several refreshes a second.
+            handler.removeCallbacks(this)
+            // An unattached row may never get the detach callback that would stop the loop.
+            if (row.isAttachedToWindow) {
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+
+        // Removing the pending tick ends the loop until the next refresh of an attached row.
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
     }
 
-    companion object
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 }
